When the totals screen opens without a connection, it sends no request and says nothing, so the two totals keep their placeholder text. When the request fails for lack of network, only a passing message appears. Either way there is no way to try again without leaving and reopening the screen. In both cases the user should get a notice that explains the connection problem. From that notice they can either retry loading the totals or close the screen. A retry must never start a second request while one is still running.

Today onCreate binds the views, opens the preference store and builds the progress dialog. It then calls postTotalCaja only when Utils.comprobarConexion returns true. There is no else branch, and the comment above the check says so openly: without a connection the screen stays as laid out, with no notice. The header comment says the same. The outcome is a screen that looks loaded but shows whatever text the layout puts in totalVolume and transCount. Nothing tells the user that the figures were never fetched.

The failure callback has a similar gap. If the RetrofitError has no response body and its kind is "NETWORK", the handler calls Utils.mostrarMensaje with R.string.comprobar_conexion. That is probably a short-lived message. Once it is gone, the user is left in the same stale state, and the only way to get the totals is to leave the screen and come back. Both paths have one root cause: a connection problem during loading is a dead end. The fix I want is one shared notice for both cases, with a way forward.

My plan is to put the decision that onCreate makes today into one private method, cargarTotalCaja. It calls postTotalCaja when a connection exists, and otherwise shows the connection notice. onCreate calls only cargarTotalCaja. The retry button calls the same method. That way "retry" means exactly "do what opening the screen did", including the connection check. Pressing accept while still offline brings the notice straight back instead of sending a request that cannot succeed.

The notice itself goes in mostrarAvisoReintento. It takes the message to show and builds an AlertDialog.Builder in the same way as the false-status branch: title from R.string.aviso, accept label from R.string.aceptar. The resources I can rely on have no dedicated "retry" label. So the positive button, labelled with the existing accept text, retries. A negative button using the platform's android.R.string.cancel closes the screen with finish(). Closing is the sensible choice there, because in both situations the screen has no totals to show. I also make the notice non-cancelable, so a back press or an outside tap cannot dismiss it and drop the user back into the silent stale state the task complains about. The back key still works through the cancel button.

One AlertDialog detail matters here. The click listener runs before the dialog dismisses itself. I want to avoid stacking notices, so mostrarAvisoReintento returns early when a notice is already showing. If the accept handler called cargarTotalCaja straight away while still offline, the old notice would still report isShowing() as true. The new notice would be suppressed, and the user would end up with nothing on screen. To avoid that, the handler first dismisses the dialog it was given, then calls cargarTotalCaja. A second dismiss by the framework afterwards is harmless.

I keep a reference to the notice in a new field, avisoReintento. I use it for the stacking check and for an onDestroy override that dismisses it if it is still showing. Without that, rotating the device or finishing the activity while the notice is up would leak its window. I dismiss only the notice I am introducing. The progress dialog stays exactly as it is.

Making the screen retriable brings a new risk: two requests in flight together, for example if the notice could somehow be accepted while a call is still running. A boolean field, peticionEnCurso, guards against that. postTotalCaja sets it at the start. cargarTotalCaja returns without doing anything while it is set. Both callbacks clear it. In the failure callback I clear it before the isFinishing() check. The existing comment there says the whole handler is skipped once the activity is finishing, and I do not want the flag to stay stuck in that case. In success I clear it as the first statement, outside the try, so an exception inside the try cannot leave it set.

In the failure handler, only the "NETWORK" branch changes. It now calls mostrarAvisoReintento with getString(R.string.comprobar_conexion) instead of Utils.mostrarMensaje. The same connection text now arrives with retry and close options. When a body is present, the handling stays with Utils.crearMensajeErrorApi. Other error kinds still go through Utils.crearAlertaError with error.getMessage(). Those are server-side or unexpected errors, and retrying blindly would not obviously help. The false-status branch in success also stays as it is, because it shows a message the server chose on purpose. The comment over the failure branches has to say that the NETWORK kind now offers a retry.

I considered the other obvious place for this: an else branch in onCreate that shows the connection message with Utils.mostrarMensaje, the same as the failure path. That would end the silence but still leave no way forward. It would also spread two copies of the connection handling across the file. Sending every connection problem through one notice keeps the behaviour the same whether the problem is found before the call or during it.

Here are two examples. First, the screen opens with no connection. Today comprobarConexion returns false, nothing is requested, no dialog appears, and the totals show the layout text. With the new lines, cargarTotalCaja sees no connection and shows the notice with the comprobar_conexion text. If the user restores the connection and presses accept, postTotalCaja runs. A "true" response whose total carries a getTotalAmount() of, say, "125.50" then puts that string into totalVolume, unformatted as before. Pressing cancel instead finishes the activity.

Second, the request is sent but fails with error.getResponse() null and a kind of "NETWORK". Today the progress dialog is dismissed and mostrarMensaje shows the connection text once. With the new lines, the progress dialog is dismissed in the same way, peticionEnCurso goes back to false, and the retry notice appears. Accepting runs the whole load again, with the progress dialog shown by postTotalCaja as before. A failure that does carry a response body behaves exactly as it does today.

There are a few edge cases. A notice can only be shown while the activity is not finishing, which matches the guard the false-status branch already uses. If the notice is showing and the activity is destroyed, onDestroy dismisses it. If a callback arrives after finish, the flag is still cleared but nothing is shown. None of the public members change: pulsar_relative and pulsar_volver still just call finish(). A test already opens this activity with an Intent built from another screen. That still compiles and still gets the same activity. The only difference is that the activity now shows a dialog when no connection is available.

A test should pin down four things. With the connection check reporting false, opening the screen shows the notice and sends no request. Accepting with the connection restored sends exactly one request. Cancelling finishes the activity. A network failure shows the retry notice rather than the plain message, and accepting while still offline shows the notice again instead of leaving the screen with no dialog. The header comment and the comment in onCreate both describe the old silent offline behaviour, so I rewrite them to describe the notice.

@@ -3,7 +3,8 @@
  * preference store. Only when a connection exists does it post the session id, access token and
  * merchant id read from preferences. A successful "true" response writes the total amount and
  * transaction count into the views, while a false status or a failed call shows a message instead.
- * When offline, nothing is requested and no message appears, so the views keep their layout text.
+ * When offline, or when the call fails for lack of network, a notice lets the user retry the request
+ * or close the screen, so the views never silently keep their layout text.
  */
 package com.dradaren.valepanama.activity;
 
@@ -40,6 +41,14 @@
      * Progress dialog shown during the request and dismissed in both callbacks.
      */
     AlertDialog dialog;
+    /**
+     * Connection notice offering a retry; kept so it is not stacked and is dismissed in onDestroy.
+     */
+    AlertDialog avisoReintento;
+    /**
+     * True while a request for the totals is in flight, so a retry cannot start a second one.
+     */
+    boolean peticionEnCurso = false;
 
     // Views are bound by ResumenTotalCaja$$ViewInjector
     TextView totalVolume;
@@ -57,14 +66,63 @@
         cp = new CPreferencias(ResumenTotalCaja.this, MisPreferencias.NOMBREPREFERENCIAS);
         dialog = new SpotsDialog(ResumenTotalCaja.this);
 
-        // There is no offline branch: without a connection the screen stays as laid out, with no
-        // notice.
-        if(Utils.comprobarConexion(ResumenTotalCaja.this)) {
+        // Without a connection a notice appears instead of the request, letting the user retry or
+        // leave the screen.
+        cargarTotalCaja();
+    }
+
+    /**
+     * Starts the request when a connection exists. Without one, the retry notice is shown instead.
+     * Does nothing while a request is still in flight.
+     */
+    private void cargarTotalCaja() {
+        if (peticionEnCurso) {
+            return;
+        }
+
+        if (Utils.comprobarConexion(ResumenTotalCaja.this)) {
             postTotalCaja();
-        }
+        } else {
+            mostrarAvisoReintento(getString(R.string.comprobar_conexion));
+        }
+    }
+
+    /**
+     * Shows a notice with the given message. Accepting loads the totals again; cancelling closes the
+     * screen, since there are no totals to show.
+     */
+    private void mostrarAvisoReintento(String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (avisoReintento != null && avisoReintento.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ResumenTotalCaja.this);
+        builder.setTitle(getString(R.string.aviso));
+        builder.setMessage(mensaje);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int id) {
+                // Dismissed first, so a second notice can appear if the connection is still missing.
+                dialogInterface.dismiss();
+                cargarTotalCaja();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int id) {
+                finish();
+            }
+        });
+        avisoReintento = builder.show();
     }
 
     private void postTotalCaja(){
+        // Cleared again in both callbacks, so only one request runs at a time.
+        peticionEnCurso = true;
+
         if (!isFinishing()) {
             dialog.show();
             dialog.setMessage(getString(R.string.cargando));
@@ -79,6 +137,8 @@
 
                     @Override
                     public void success(TotalCajaResponseDradaren dradaren, Response response) {
+                        peticionEnCurso = false;
+
                         try {
                             if (!isFinishing()) {
                                 if (dialog != null) {
@@ -125,22 +185,25 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Once the activity is finishing, the whole handler is skipped, dismissal
-                        // included.
+                        // The request is over whatever happens next, so a later retry may start.
+                        peticionEnCurso = false;
+
+                        // Once the activity is finishing, the rest of the handler is skipped,
+                        // dismissal included.
                         if (!isFinishing()) {
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
                             // When a body is present, Utils.crearMensajeErrorApi handles it.
-                            // Otherwise a NETWORK kind shows the connection message and other
-                            // kinds show an alert with the error message.
+                            // Otherwise a NETWORK kind shows the connection notice with a retry and
+                            // other kinds show an alert with the error message.
                             if (error.getResponse() != null && error.getResponse().getBody() != null) {
                                 Utils.crearMensajeErrorApi(ResumenTotalCaja.this, error.getResponse().getBody());
                             } else {
                                 if (error != null && error.getKind() != null) {
                                     if (error.getKind().name() != null) {
                                         if (error.getKind().name().equalsIgnoreCase("NETWORK"))
-                                            Utils.mostrarMensaje(ResumenTotalCaja.this, getString(R.string.comprobar_conexion));
+                                            mostrarAvisoReintento(getString(R.string.comprobar_conexion));
                                         else
                                             Utils.crearAlertaError(ResumenTotalCaja.this, error.getMessage());
                                     }
@@ -161,4 +224,13 @@
     public void pulsar_volver() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A connection notice still on screen would otherwise leak its window.
+        if (avisoReintento != null && avisoReintento.isShowing()) {
+            avisoReintento.dismiss();
+        }
+        super.onDestroy();
+    }
 }
